The signing tests can pass without proving what they seem to. The success test never clears an earlier output file, so a stale signed prescription from a previous run would still be read and validated. It also ignores what App prints. It never checks that the embedded certificate is the keystore's. Nothing shows that the signature actually covers the prescription content. The tests should fail whenever App does not freshly produce one correct signature over the content, made with the prepared key. They should also fail when App's success and failure messages contradict the result.

The first test prepares the keystore, runs App.main, reads WYNIK and validates the signature with the certificate returned by przygotuj. Nothing removes WYNIK before the run. The second test does call Files.deleteIfExists(WYNIK) and writes no output, so test order decides what the first test sees. Suppose the success test runs after an earlier successful run and App fails this time. It still finds last run's file with "<city>Łódź</city>", and that file still validates with the same bundled key. So the test passes on a run where App wrote nothing.

The success test also never looks at stdout. The failure test captures it and asserts that "Recepta podpisana" is absent, which suggests App probably prints that text when it succeeds. Only one direction is checked today. Suppose App writes the file but also prints "Nie udało się podpisać recepty". Or suppose it writes the file and says nothing at all. The success test would not notice either case.

The element lookups are loose as well. getElementsByTagNameNS(...).item(0) on SignedProperties returns null if there is none. The cast and setIdAttribute then fail with a NullPointerException rather than an assertion that carries the document. Only the first Signature element is validated. If App signed twice, or left an old signature in the copied prescription, the test would not say so.

Validation with certyfikat.getPublicKey() only proves that the signature was made with the matching private key. It does not prove that App put the keystore's certificate into the signature. A XAdES signature like this one, with SignedProperties, probably carries the signer certificate in KeyInfo as an X509Certificate element in the XML-DSig namespace. Checking it byte for byte against certyfikat.getEncoded() ties the output to the prepared chain.

Finally, nothing shows that the content is covered by the signature. The test confirms that the city text survives and that validate returns true. A signature whose references miss the prescription body would pass both checks. A companion case is needed: change the content after signing and expect validation to fail. That is the check that makes the positive result mean something.

I want one way to run App, used by both tests. A new private helper, uruchom, deletes WYNIK, redirects System.out into a UTF-8 PrintStream, runs App.main in try/finally and returns the captured log. The second test already does exactly this inline, so its body shrinks to przygotuj, uruchom and the same four assertions. None of them is weakened. The deletion still happens after przygotuj and before App runs, so its final assertFalse(Files.exists(WYNIK)) keeps its meaning. The comment that explained the deletion moves into the helper and now speaks of both tests.

I could instead add a bare Files.deleteIfExists to the first test and leave the capture only in the second. That fixes the stale file but still ignores the success message. Two copies of the stdout swap would then have to be kept in step. The helper solves both at once.

Parsing and validation also become two helpers. wczytaj parses namespace-aware with the default NS factory, as now. It asserts that exactly one SignedProperties element exists, passing the document text as the message, and registers its Id attribute. zweryfikuj asserts exactly one Signature element and returns the boolean from validate, without asserting it. The tampering case needs that false result, and the first test wraps the call in assertTrue. The XAdES namespace string stays inline as before.

The success test then runs in this order: prepare, run, assert the log contains "Recepta podpisana" and not "Nie udało się podpisać recepty", and read WYNIK. If the file is missing, Files.readString now throws NoSuchFileException instead of reading an old file. After that it checks the city text, parses, compares the first embedded X509Certificate with the certificate, and validates. For the decoding I use Base64.getMimeDecoder(). XML-DSig writers commonly wrap base64 at 76 columns, and the basic decoder would reject the line breaks.

The new tampering test prepares with the same password, runs App and parses WYNIK. It takes the first element whose qualified name is city and appends "X" to its text. Appending, rather than setting a fixed value, guarantees that the text really changes, even if there is more than one city element or an unexpected value. The test then expects zweryfikuj to return false. XML-DSig core validation reports a reference digest mismatch as false and does not throw, so assertFalse is the right form. The lookup uses getElementsByTagName("city"). The existing text check matches an unprefixed "<city>", so the qualified name is "city" whatever namespace it sits in.

Here are two runs. First, WYNIK holds a valid file from a previous run and App fails this time. Under the present code the success test reads the old file, finds "<city>Łódź</city>", validates and passes. Under the new code uruchom has deleted the file first. The log lacks "Recepta podpisana" and the first assertion fails with the log as its message. Second, App signs only SignedProperties and not the document body. Today the signature validates and the test passes. With the new case, the city becomes "ŁódźX" and the body is not referenced, so validate still returns true. assertFalse then fails and exposes the missing coverage.

Some edge cases remain. The captured stream is created with autoflush and UTF-8, as in the second test, so Polish text in the log compares correctly. The second test's assertions on the logger line already depend on the logger writing to the swapped System.out. The first test now depends on that too, which it probably does for App's own messages. Running the tampering test after the failure test is harmless, because przygotuj rewrites the keystore with the matching password each time.

The new imports are assertArrayEquals, assertEquals, java.util.Base64 and org.w3c.dom.NodeList. Every existing import stays in use: Element for the SignedProperties cast, and ByteArrayOutputStream, PrintStream and StandardCharsets inside the helper. The public test names stay the same. The password literal passed to przygotuj is reused unchanged in the new test.

@@ -7,6 +7,8 @@
  */
 package pl.edu.pw.elka;
 
+import static org.junit.jupiter.api.Assertions.assertArrayEquals;
+import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -22,6 +24,7 @@
 import java.security.KeyStore;
 import java.security.cert.Certificate;
 import java.security.cert.X509Certificate;
+import java.util.Base64;
 
 import javax.xml.crypto.dsig.XMLSignature;
 import javax.xml.crypto.dsig.XMLSignatureFactory;
@@ -31,6 +34,7 @@
 import org.junit.jupiter.api.Test;
 import org.w3c.dom.Document;
 import org.w3c.dom.Element;
+import org.w3c.dom.NodeList;
 import org.xml.sax.InputSource;
 
 /**
@@ -53,43 +57,85 @@
 	@Test
 	void podpisujeRecepteCertyfikatemZPliku() throws Exception {
 		X509Certificate certyfikat = przygotuj("<P12_PASSWORD>");
-		// App.main takes no arguments and works only from the prepared files.
-		App.main(new String[0]);
+		String log = uruchom();
+		// App reports success and no failure on the same run.
+		assertTrue(log.contains("Recepta podpisana"), log);
+		assertFalse(log.contains("Nie udało się podpisać recepty"), log);
 
+		// WYNIK was deleted before the run, so this file comes from this run alone.
 		String podpisana = Files.readString(WYNIK);
 		// Checks that the non-ASCII city name survives signing and writing.
 		assertTrue(podpisana.contains("<city>Łódź</city>"));
-		// The default NS instance is namespace-aware, which the lookups below need.
-		Document doc = DocumentBuilderFactory.newDefaultNSInstance().newDocumentBuilder().parse(new InputSource(new StringReader(podpisana)));
-		Element wlasciwosci = (Element) doc.getElementsByTagNameNS("http://uri.etsi.org/01903/v1.3.2#", "SignedProperties").item(0);
-		// Registered as an ID so the reference to SignedProperties resolves.
-		wlasciwosci.setIdAttribute("Id", true);
-		DOMValidateContext kontekst = new DOMValidateContext(certyfikat.getPublicKey(), doc.getElementsByTagNameNS(XMLSignature.XMLNS, "Signature").item(0));
+		Document doc = wczytaj(podpisana);
+		// The certificate embedded in the signature must be the keystore's, byte for byte; the Mime
+		// decoder accepts the line breaks that base64 in XML signatures usually carries.
+		NodeList wbudowane = doc.getElementsByTagNameNS(XMLSignature.XMLNS, "X509Certificate");
+		assertTrue(wbudowane.getLength() > 0, podpisana);
+		assertArrayEquals(certyfikat.getEncoded(), Base64.getMimeDecoder().decode(wbudowane.item(0).getTextContent()));
 		// Validates with the bundled certificate returned by przygotuj.
-		assertTrue(XMLSignatureFactory.getInstance("DOM").unmarshalXMLSignature(kontekst).validate(kontekst));
+		assertTrue(zweryfikuj(doc, certyfikat));
+	}
+
+	@Test
+	void zmianaTresciPoPodpisieUniewaznaPodpis() throws Exception {
+		X509Certificate certyfikat = przygotuj("<P12_PASSWORD>");
+		uruchom();
+		Document doc = wczytaj(Files.readString(WYNIK));
+		NodeList miasta = doc.getElementsByTagName("city");
+		assertTrue(miasta.getLength() > 0);
+		// Appending guarantees the text really differs from what was signed.
+		miasta.item(0).setTextContent(miasta.item(0).getTextContent() + "X");
+		// The signature must cover the prescription content, so the change breaks it.
+		assertFalse(zweryfikuj(doc, certyfikat));
 	}
 
 	@Test
 	void inneHasloMagazynuNieZapisujeWynikuIPodajeBlad() throws Exception {
 		przygotuj("inne-haslo");
-		// Removes any earlier output so the final assertFalse reflects this run alone.
+		// uruchom deletes any earlier output, so the final assertFalse reflects this run alone.
+		String log = uruchom();
+		assertTrue(log.contains("ERROR pl.gov.cyvoria.p1.recepta.PodpisKwalifikowany  - Nieprawidlowa haslo do certyfikatu"), log);
+		assertTrue(log.contains("Nie udało się podpisać recepty"), log);
+		// The success message must be absent.
+		assertFalse(log.contains("Recepta podpisana"), log);
+		assertFalse(Files.exists(WYNIK));
+	}
+
+	/** Deletes any earlier output, runs App.main and returns what it printed to stdout. */
+	private static String uruchom() throws Exception {
+		// Removes any earlier output so checks on WYNIK reflect this run alone.
 		Files.deleteIfExists(WYNIK);
 		ByteArrayOutputStream wyjscie = new ByteArrayOutputStream();
 		PrintStream stdout = System.out;
-		// Captures stdout, where the test expects both the logger's error line and App's message.
+		// Captures stdout, where the logger's lines and App's messages go.
 		System.setOut(new PrintStream(wyjscie, true, StandardCharsets.UTF_8));
 		try {
+			// App.main takes no arguments and works only from the prepared files.
 			App.main(new String[0]);
 		} finally {
 			// Restored in finally so later tests print normally even if App throws.
 			System.setOut(stdout);
 		}
-		String log = wyjscie.toString(StandardCharsets.UTF_8);
-		assertTrue(log.contains("ERROR pl.gov.cyvoria.p1.recepta.PodpisKwalifikowany  - Nieprawidlowa haslo do certyfikatu"), log);
-		assertTrue(log.contains("Nie udało się podpisać recepty"), log);
-		// The success message must be absent.
-		assertFalse(log.contains("Recepta podpisana"), log);
-		assertFalse(Files.exists(WYNIK));
+		return wyjscie.toString(StandardCharsets.UTF_8);
+	}
+
+	/** Parses the signed output and registers the Id of its single SignedProperties element. */
+	private static Document wczytaj(String podpisana) throws Exception {
+		// The default NS instance is namespace-aware, which the lookups below need.
+		Document doc = DocumentBuilderFactory.newDefaultNSInstance().newDocumentBuilder().parse(new InputSource(new StringReader(podpisana)));
+		NodeList wlasciwosci = doc.getElementsByTagNameNS("http://uri.etsi.org/01903/v1.3.2#", "SignedProperties");
+		assertEquals(1, wlasciwosci.getLength(), podpisana);
+		// Registered as an ID so the reference to SignedProperties resolves.
+		((Element) wlasciwosci.item(0)).setIdAttribute("Id", true);
+		return doc;
+	}
+
+	/** Checks there is exactly one signature and returns whether it validates with the certificate. */
+	private static boolean zweryfikuj(Document doc, X509Certificate certyfikat) throws Exception {
+		NodeList podpisy = doc.getElementsByTagNameNS(XMLSignature.XMLNS, "Signature");
+		assertEquals(1, podpisy.getLength());
+		DOMValidateContext kontekst = new DOMValidateContext(certyfikat.getPublicKey(), podpisy.item(0));
+		return XMLSignatureFactory.getInstance("DOM").unmarshalXMLSignature(kontekst).validate(kontekst);
 	}
 
 	/** The sample prescription and a Test_Lekarz.p12 with the given password, holding a bundled key. */
